A numeric lobby option currently fails or refuses values silently. If the server sends a value that the converter cannot parse, the exception carries no hint of which option or which source caused it. A pad entry outside the limits only makes the limit text flash, with nothing in the log. Server values outside the option's limits go unnoticed, and so do fallbacks to "0" for options the server has not sent. Taps that are ignored because the user lacks permission leave no trace either. I want logcat output that makes each of these cases traceable to a named option. Behaviour, thrown exceptions and what the user sees must stay exactly as they are.

This class turns strings into values along three paths, and none of them reports anything. The constructors feed the client's stored option into a converter and quietly substitute "0" when `lc.GetOption(name)` is null. `SetValueAndUpdateServerWithString` and `SetValueLocally` parse with `_converterFromNumpad` and `_converterFromServer` with no guard at all. The OK handler in the dialog parses the pad string, checks `_checkLimits`, and either sends the value or makes `limitText` blink red. When something goes wrong on any of these paths, the only evidence is a bare exception or a visual flash.

The cause is simple: there is no logging anywhere in the class, and the class does not keep the option name after passing it to the superclass. Even a maintainer who adds a stray log line has nothing at hand to say which of the many options in a lobby it belongs to. So I keep the name in a private `_optionName` field in both constructors, and I add a `TAG` constant next to it. I use `android.util.Log`, which needs one new import placed next to the existing `android.util` import.

For parse failures I want the option name, the source ("server" or "numpad") and the raw string in the log. The exception must still propagate exactly as it does today. I add a small private helper `_parse(converter, val, source)`. It calls `converter.Evaluate(val)`, and on a `RuntimeException` it logs at error level with the exception attached and then rethrows the same object. `SingleParameterFunction.Evaluate` is already called inside a `super(...)` argument with no try block, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw. Swallowing the exception and keeping the old value would be friendlier, but it would change behaviour that callers and the server sync may rely on, and the task is diagnostics only.

An example with an Integer option. Today, `SetValueLocally("abc")` throws a `NumberFormatException` from inside the converter and the stack trace says nothing about the option. With the helper, the same call first logs "Option 'x' could not parse server value "abc"" with the exception attached, and then throws that same `NumberFormatException`. The caller sees an identical failure, and logcat now names the culprit.

The constructors cannot wrap `super(...)` in a try block, so a parse failure during construction stays as it is. The silent fallback to "0" can still be reported right after `super` returns. When `lc.GetOption(name)` is null, I log a warning saying that the option has no server value yet and that "0" is used. I repeat `GetOption` rather than restructure the `super` call, because the existing code already calls it twice there and the lookup is presumably a cheap map read.

`SetValueLocally` gets two more lines. It logs at debug level which server string was applied, and notes when the view does not exist yet, since in that case only the stored value changes. It also warns when the parsed value falls outside the limits. The server is the authority and the value is still applied, exactly as today. But a server value outside the range the dialog would accept points to a mismatch between client limits and server rules, and that is worth seeing. The limit check here is guarded with `_limits != null`. The dialog path dereferences `_limits` without a check, but I do not want a logging line to add a crash path on an earlier call. The warning reuses `_makeLimitText()`, so the bounds appear in the same form the user sees, for example " (60 - 3600)" with plain integer formatting.

In the dialog's OK handler, the pad parse goes through `_parse` with source "numpad". An accepted value is logged at info level, formatted with `_toString`. A rejected value is logged as a warning that shows the raw pad string and the limit text. The empty-input case currently falls through an `if` with no `else`, and I add an `else` that only logs at debug level. The dialog still stays open, so the comment above the check remains true.

The rejection case with the example limits (60, 3600) and a pad entry of "3601" under plain integer formatting works like this. Today `_checkLimits` returns false because 3601 compared with 3600 is greater than zero, the limit text blinks, and nothing is written anywhere. With the new lines the same blink happens, and the log also reads "Option 'x' rejected pad value "3601", outside the limits (60 - 3600)". An entry of "3600" passes as before, because both ends are inclusive, and it now logs "set to 3600 from the numeric pad".

Permission handling is the other quiet area. `UpdateIsAdmin` computes `shouldBeEnabled` from `_enabledMode` and `_isadmin` and posts a background change. I log the computed flag together with the mode and the admin state, so an option that stays read-only can be explained from the log. Inside the posted runnable I also log when `_textView` is still null. That case is expected and harmless, but useful to see when the view later shows a stale background. The click listener gains an `else` that logs an ignored tap at debug level. Otherwise a tap that does nothing is indistinguishable from a broken listener.

I thought about also routing the constructor's initial parse through `_parse`, but Java forbids calling an instance method before `super` returns. A static variant could not know `_optionName` either, because the field is not assigned yet. The constructor's own parse therefore stays unlogged, and the fallback warning covers the most likely surprise there.

Log levels follow their meaning. Parse failures are errors because they end in an exception. Out-of-range values and fallbacks are warnings. Accepted edits are info. Routine state such as local sets, admin updates, ignored taps and empty OK presses are debug, so they can be filtered out in normal use. Messages use `_toString` for values only where a parsed value exists. Raw strings are quoted so that empty or whitespace input stays visible. Nothing in the messages is sent to the server, and no protocol or stored format changes.

Edge cases: `_toString.Evaluate` on the limits is already done by `_makeLimitText`, so the logging adds no new formatter input. `_optionName` is set before any method can run, so it is never null in messages. The helper rethrows the original exception object, so stack traces and exception types seen by callers stay the same. `GameOptionInt`, `GameOptionDouble` and `GameOptionTimespan` construct through these same constructors, and they need no changes.

A test should check that `SetValueLocally` with an unparsable string still throws the converter's exception type, and that an entry just above the upper bound still leaves the value unchanged. It should also check that a value equal to a bound is still accepted. Under Robolectric or a shadowed `Log`, it can assert that the rejection warning contains the option name and the limit text.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,13 @@
      */
     private Pair<T, T> _limits;
 
+    private static final String TAG = "GameOptionNumeric";
+    /**
+     * The option name as passed to the constructor, kept so log messages can say which option they
+     * belong to.
+     */
+    private final String _optionName;
+
     private TextView _textView = null;
     /**
      * Keeps the themed background so that UpdateIsAdmin can remove it when editing is disabled and
@@ -81,6 +89,9 @@
     public GameOptionNumeric(GameOptions gameOptions, LobbyClient lc, String name, String description, Pair<T, T> limits, SingleParameterFunction<String, T> converterFromNumpad, SingleParameterFunction<T, String> toString) {
         // A missing server option falls back to "0", so the numpad converter must accept "0".
         super(gameOptions, lc, name, converterFromNumpad.Evaluate(lc.GetOption(name) == null ? "0" : lc.GetOption(name)));
+        _optionName = name;
+        if (lc.GetOption(name) == null)
+            Log.w(TAG, "Option '" + name + "' has no value from the server yet, using \"0\"");
         _converterFromNumpad = converterFromNumpad;
         _converterFromServer = converterFromNumpad;
         _toString = toString;
@@ -93,6 +104,9 @@
     public GameOptionNumeric(GameOptions gameOptions, LobbyClient lc, String name, String description, Pair<T, T> limits, SingleParameterFunction<String, T> converterFromNumpad, SingleParameterFunction<String, T> converterFromServer, SingleParameterFunction<T, String> toStringFromServer, SingleParameterFunction<T, String> toString, SingleParameterFunction<String, String> formatStringWhenEditing) {
         // The client holds the server form of the value, so the server converter reads it.
         super(gameOptions, lc, name, converterFromServer.Evaluate(lc.GetOption(name) == null ? "0" : lc.GetOption(name)));
+        _optionName = name;
+        if (lc.GetOption(name) == null)
+            Log.w(TAG, "Option '" + name + "' has no value from the server yet, using \"0\"");
         _converterFromNumpad = converterFromNumpad;
         _converterFromServer = converterFromServer;
         _toString = toString;
@@ -102,18 +116,36 @@
         _limits = limits;
     }
 
+    /**
+     * Parses with the given converter. A failure is logged with the option name, the source and
+     * the raw string, then the same exception is thrown on unchanged.
+     */
+    private T _parse(SingleParameterFunction<String, T> converter, String val, String source) {
+        try {
+            return converter.Evaluate(val);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Option '" + _optionName + "' could not parse " + source + " value \"" + val + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void SetValueAndUpdateServerWithString(String val) {
         // Parses with the numpad converter, so callers must pass the pad form of the value, not
         // the server form.
-        this.SetValueAndUpdateServer(_converterFromNumpad.Evaluate(val));
+        this.SetValueAndUpdateServer(_parse(_converterFromNumpad, val, "numpad"));
+        Log.d(TAG, "Option '" + _optionName + "' set from string \"" + val + "\" and sent to the server");
     }
 
     @Override
     public void SetValueLocally(String val) {
         // The server form is parsed here, then formatted with the display formatter for the text
         // view.
-        T objectValue = _converterFromServer.Evaluate(val);
+        T objectValue = _parse(_converterFromServer, val, "server");
+        // The value is applied even when it is outside the limits; this only reports it.
+        if (_limits != null && !_checkLimits(objectValue))
+            Log.w(TAG, "Option '" + _optionName + "' received \"" + val + "\", outside the limits" + _makeLimitText());
+        Log.d(TAG, "Option '" + _optionName + "' set locally to \"" + val + "\"" + (_textView == null ? " (view not created yet)" : ""));
         this.SetValue(objectValue);
         if (_textView != null) {
             _updateText(_toString.Evaluate(objectValue));
@@ -144,12 +176,15 @@
         // this client is admin. The flag is computed before posting, so the runnable applies the
         // state as of this call.
         boolean shouldBeEnabled = (_enabledMode == EnabledMode.EVERYONE || _enabledMode == EnabledMode.ADMIN && _isadmin);
+        Log.d(TAG, "Option '" + _optionName + "' editing enabled=" + shouldBeEnabled + " (mode " + _enabledMode + ", admin " + _isadmin + ")");
 
         new Handler(Looper.getMainLooper()).post(() ->
         {
             // UpdateIsAdmin can arrive before the view exists, hence the null check.
             if (_textView != null)
                 _textView.setBackground(shouldBeEnabled ? _textViewBackground : null);
+            else
+                Log.d(TAG, "Option '" + _optionName + "' has no view yet, background not updated");
         });
     }
 
@@ -194,6 +229,8 @@
             boolean shouldBeEnabled = (_enabledMode == EnabledMode.EVERYONE || _enabledMode == EnabledMode.ADMIN && _isadmin);
             if (shouldBeEnabled)
                 _openEntryWindow(v.getContext());
+            else
+                Log.d(TAG, "Option '" + _optionName + "' tap ignored, editing not permitted (mode " + _enabledMode + ", admin " + _isadmin + ")");
         });
 
         frame.addView(_textView);
@@ -315,8 +352,9 @@
                 String val = pad.GetValue();
                 // Empty input is ignored and the dialog stays open.
                 if (val != null && !val.equals("")) {
-                    T newVal = _converterFromNumpad.Evaluate(val);
+                    T newVal = _parse(_converterFromNumpad, val, "numpad");
                     if (_checkLimits(newVal)) {
+                        Log.i(TAG, "Option '" + _optionName + "' set to " + _toString.Evaluate(newVal) + " from the numeric pad");
                         // The value is sent first. Then it is passed through its server string
                         // form so SetValueLocally reparses it and refreshes the text view the same
                         // way a server update would.
@@ -326,6 +364,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Option '" + _optionName + "' rejected pad value \"" + val + "\", outside the limits" + _makeLimitText());
                         // make limitText flash red briefly to indicate error
                         limitText.setTextColor(Color.RED);
                         // The alpha runs from 0 to 1 over 50 ms after a 50 ms offset. With REVERSE
@@ -339,6 +378,10 @@
                         limitText.startAnimation(flashAnimation);
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "Option '" + _optionName + "' OK pressed with no input, dialog stays open");
+                }
             });
         });
 
